The voxel conversion in the MINC loader exists in four copies. Each of its two passes has a signed loop and an unsigned loop. The only real difference between the signed and unsigned loops is one wrap of negative stored values. The second pass also keeps its own set of scale variables and indices, which it re-initialises from the file arrays. Any correction to the range check, the linear mapping or the per-axis scale lookup has to be repeated in every copy, and the copies can drift apart. The conversion should be written once and shared by both passes. The resulting slices must stay exactly the same.

Today getMincImage converts the image in two passes over the permuted array. The first pass finds gmax, the largest real value among in-range voxels. The second pass writes the 16-bit slices, scaled so that gmax maps to 65535. Inside each pass the x loop is written twice: once under `if (signFlag == true)` and once in the else branch. That makes four hand-copied blocks. Each one repeats the xGlobal scale lookup, the valid_min/valid_max range test and the linear map from valid range to real range. The unsigned copies add a single extra step, `if (image_value < 0) image_value += rangeval;`.

The per-axis scale lookups are also spelled out in full everywhere. Each is a null check on value_maxs, a getDouble with set0, and then the same for value_mins. This appears at the z level and the y level of both passes and in both x loops of each pass, so the same six-line shape occurs eight times.

The second pass makes things worse by using its own variables, value_max2 and value_min2, with its own indices value_maxsIndex2 and value_minsIndex2. It re-runs the globalMax initialisation from the first elements of image-max and image-min. This duplicate state is the only reason the second pass needs a separate setup block at all.

The fix I want is a rewrite of these loops around two small static helpers. The first, realValue, takes one stored value plus signFlag, rangeval, the valid range and the current real range. It applies the unsigned wrap only when signFlag is false. It returns NaN for a value outside valid_min to valid_max. Otherwise it returns the linearly mapped real value. The second, scaleAt, returns the entry of a one-dimensional scale array at a position, or the current value when the array is absent. That is exactly what each null-checked lookup does now.

With those helpers, the signed and unsigned loops in each pass collapse into one x loop. Each pass becomes a single z, y, x nest.

In the first pass, the out-of-range `continue` can disappear. NaN never compares greater than gmax, so `if (val > gmax) gmax = val;` ignores those voxels as before. In the second pass, the out-of-range case and the negative-value case both write 0 today. I can join them in one condition, `Double.isNaN(val) || (val < 0)`. The scaling branch stays as it is: multiply by 65535 over gmax, floor, subtract 65536 above Short.MAX_VALUE, clamp at Short.MIN_VALUE.

I considered a different rewrite. The first pass could store every real value in a float array, and the second pass could then only rescale it. That would avoid computing the mapping twice, but it costs a second full-volume array on top of oImage. The end of the method already drops references to the large arrays to save memory, so I prefer recomputing. I also considered a small reader object that fills one slice at a time. It would be tidier still, but heavier than this file's style. Two static functions fit the existing code better.

The step that needs the most care is dropping value_max2 and value_min2 so the second pass reuses value_max and value_min.

Think about where a scale can change. With globalMax true, none of xGlobal, yGlobal or zGlobal is set. Both passes then use the first elements throughout, and the first pass never changes them after initialisation. When one axis is global, its scale is reassigned at the top of the loop for that axis, before any voxel in that slice, row or single voxel uses it. That holds in both passes. Any scale whose array is null is never touched in either pass. It therefore holds its declared default: 32767 for value_max and 0 for value_min. The existing check that rejects scales along two different axes guarantees that at most one axis drives reassignment.

So at every voxel of the second pass, value_max and value_min hold what value_max2 and value_min2 would have held. The whole second setup block can go. Only the fresh iterator remains, and its comment needs extending to say why no reset is needed.

I also checked the NaN overlap, because NaN now carries a meaning. If valid_max equals valid_min, an in-range voxel gives 0/0, which is NaN, in the current mapping. Today the first pass ignores it, because NaN > gmax is false. The second pass pushes it through 65535 * (NaN/gmax): the floor and both comparisons stay false, and (short)NaN is 0. Under the new lines that voxel takes the isNaN branch and gets 0 directly. Both passes give the same answer.

If gmax stays 0, only voxels whose real value is exactly 0 reach the scaling branch. There 0/0 gives NaN and (short) makes it 0, unchanged from today. A positive real value cannot occur with gmax at 0, since gmax is at least every in-range real value.

Here is a concrete unsigned byte example, with valid_range 0 to 255, image-min 0 and a global image-max of 1000. A stored value read back as -1 becomes 255 and maps to 1000. If that is the largest voxel, gmax is 1000. In the second pass, 65535 * 1 gives 65535, which is above 32767, so the stored short is -1. A stored 127.5 maps to 500. That gives floor(32767.5) = 32767. Both results match what the current unsigned loops produce, because realValue performs the same wrap, the same test and the same arithmetic.

A signed short voxel of 300 under a valid_range of 0 to 255 is skipped in the first pass today and written as 0 in the second. Now it yields NaN, is ignored by the gmax comparison, and is written as 0.

Other parts of getMincImage stay as they are: the header, the permute and flips, the rejection of mixed-axis scales, the progress percentages and the returned layout [z][y*nx + x]. The explanatory comments about the linear mapping and the unsigned wrap move into the documentation of realValue, so they are not lost. The declaration of value_max2 and value_min2 goes away because nothing reads it any more.

No new imports are needed: Array and Index are already imported, and Double.NaN comes from the standard library. The command-line AIR writer never touches this code, so its output is unaffected.

A test should cover several cases. One is an unsigned byte volume with negative stored values. One is a volume with image-max and image-min varying along zspace, and another with them varying along xspace after an x flip. One should have out-of-range voxels, and one a volume whose largest real value lands exactly on 65535, stored as -1. Each should assert slice values against what the present code returns.

@@ -665,7 +665,6 @@
     // defaults to 0 to 32767.
     boolean globalMax = true, xGlobal = false, yGlobal = false, zGlobal = false;
     double gmax = 0.0, value_max = 32767, value_min = 0;
-    double value_max2, value_min2; // for image conversion starting at 50/100
     Array oImage, value_maxs = null, value_mins = null;
     Variable max = mfile.findVariable("image-max");
     if (max != null) {
@@ -777,72 +776,24 @@
       int percentage = (int)(10 + (((float)z/nz)*40));  // runs from 10 - 50
       progressBar.setValue(percentage);
       if (zGlobal == true) {
-        if (value_maxs != null) {
-          value_max = value_maxs.getDouble(value_maxsIndex.set0(z));
-        }
-        if (value_mins != null) {
-          value_min = value_mins.getDouble(value_minsIndex.set0(z));
-        }
+        value_max = scaleAt(value_maxs, value_maxsIndex, z, value_max);
+        value_min = scaleAt(value_mins, value_minsIndex, z, value_min);
       } // end of if zGlobal
       for (int y = 0; y < ny; y++) {
         if (yGlobal == true) {
-          if (value_maxs != null) {
-            value_max = value_maxs.getDouble(value_maxsIndex.set0(y));
-          }
-          if (value_mins != null) {
-            value_min = value_mins.getDouble(value_minsIndex.set0(y));
-          }
+          value_max = scaleAt(value_maxs, value_maxsIndex, y, value_max);
+          value_min = scaleAt(value_mins, value_minsIndex, y, value_min);
         } // end of if yGlobal
-        if (signFlag == true) {
-          for (int x = 0; x < nx; x++) {
-            if (xGlobal == true) {
-              if (value_maxs != null) {
-                value_max = value_maxs.getDouble(value_maxsIndex.set0(x));
-              }
-              if (value_mins != null) {
-                value_min = value_mins.getDouble(value_minsIndex.set0(x));
-              }
-            } // end of if xGlobal
-            double image_value = imageIterator.getDoubleNext();
-            if ((image_value > valid_max) ||
-                (image_value < valid_min)) {
-              continue;	
-            } // end if image out of range
-            // This maps a stored value linearly from the valid range to the real range. Example:
-            // valid 0 to 255, real 0 to 1000 and stored 127.5 give 500.
-            double val = ((image_value - valid_min) /
-                (valid_max - valid_min)) *
-                (value_max - value_min) + value_min;
-            if (val > gmax) {
-              gmax = val;	
-            } // end of if val > gmax		  
-          } // end of for x
-        } // end of if signFlag 
-        else {
-          for (int x = 0; x < nx; x++) {
-            if (xGlobal == true) {
-              if (value_maxs != null) {
-                value_max = value_maxs.getDouble(value_maxsIndex.set0(x));
-              }
-              if (value_mins != null) {
-                value_min = value_mins.getDouble(value_minsIndex.set0(x));
-              }
-            } // end of if xGlobal
-            double image_value = imageIterator.getDoubleNext();
-            // Unsigned data is read back as signed, so negative values are wrapped into range: for
-            // bytes, -1 + 256 = 255.
-            if (image_value < 0)
-              image_value += rangeval;
-            if ((image_value > valid_max) ||
-                (image_value < valid_min)) {
-              continue;	
-            } // end if image out of range
-            double val = ((image_value - valid_min) /
-                (valid_max - valid_min)) *
-                (value_max - value_min) + value_min;
-            if (val > gmax) gmax = val;	
-          } // end of for x
-        } // end of else
+        for (int x = 0; x < nx; x++) {
+          if (xGlobal == true) {
+            value_max = scaleAt(value_maxs, value_maxsIndex, x, value_max);
+            value_min = scaleAt(value_mins, value_minsIndex, x, value_min);
+          } // end of if xGlobal
+          // An out-of-range voxel gives NaN, which never compares greater than gmax.
+          double val = realValue(imageIterator.getDoubleNext(), signFlag, rangeval,
+              valid_min, valid_max, value_min, value_max);
+          if (val > gmax) gmax = val;
+        } // end of for x
       } // end of for y      
     } // end of for z    
     progressBar.setValue(50);
@@ -850,130 +801,52 @@
     // The x-fastest, then y, then z order of the flat index matches the iteration order of the
     // permuted array, which the single iterator relies on.
     short[][] image2 = new short[nz][nx*ny];
-    value_max2 = 32767; value_min2 = 0;
-    Index value_maxsIndex2 = null, value_minsIndex2 = null;
     // A new iterator restarts at the first voxel, because the first pass consumed the previous
-    // one.
+    // one. The scales are not reset: a scale that varies is set again at the top of its loop
+    // before any voxel uses it, and one that does not vary kept its first value throughout the
+    // first pass.
     imageIterator = oImage.getIndexIterator();
-    if (value_maxs != null) {
-      value_maxsIndex2 = value_maxs.getIndex();
-    } // end of if value_maxs != null
-    if (value_mins != null) {
-      value_minsIndex2 = value_mins.getIndex();
-    } // end of if value_mins != null
-    if (globalMax == true) {
-      IndexIterator value_maxs_iterator = null, value_mins_iterator = null;
-      if (value_maxs != null) {
-        value_maxs_iterator = value_maxs.getIndexIterator();    
-        value_max2 = value_maxs_iterator.getDoubleNext();
-      } // end of if value_maxs != null
-      if (value_mins != null) {
-        value_mins_iterator = value_mins.getIndexIterator();   
-        value_min2 = value_mins_iterator.getDoubleNext();
-      } // end of if value_mins != null
-    } // end of if globalMax  
     for (int z = 0; z < nz; z++) {
       int percentage = (int)(50 + (((float)z/nz)*50));  // runs from 50 - 100
       progressBar.setValue(percentage);
       if (zGlobal == true) {
-        if (value_maxs != null) {
-          value_max2 = value_maxs.getDouble(value_maxsIndex2.set0(z));
-        }
-        if (value_mins != null) {
-          value_min2 = value_mins.getDouble(value_minsIndex2.set0(z));
-        }
-      } // end of if zGlobal  
+        value_max = scaleAt(value_maxs, value_maxsIndex, z, value_max);
+        value_min = scaleAt(value_mins, value_minsIndex, z, value_min);
+      } // end of if zGlobal
       for (int y = 0; y < ny; y++) {
         if (yGlobal == true) {
-          if (value_maxs != null) {
-            value_max2 = value_maxs.getDouble(value_maxsIndex2.set0(y));
+          value_max = scaleAt(value_maxs, value_maxsIndex, y, value_max);
+          value_min = scaleAt(value_mins, value_minsIndex, y, value_min);
+        } // end of if yGlobal
+        for (int x = 0; x < nx; x++) {
+          if (xGlobal == true) {
+            value_max = scaleAt(value_maxs, value_maxsIndex, x, value_max);
+            value_min = scaleAt(value_mins, value_minsIndex, x, value_min);
+          } // end of if xGlobal
+          double val = realValue(imageIterator.getDoubleNext(), signFlag, rangeval,
+              valid_min, valid_max, value_min, value_max);
+          // Voxels outside the valid range give NaN and become 0 rather than being skipped, so
+          // every slot is written. Negative real values are clamped to 0 as well.
+          if (Double.isNaN(val) || (val < 0)) {
+            image2[z][y*nx + x] = 0;
           }
-          if (value_mins != null) {
-            value_min2 = value_mins.getDouble(value_minsIndex2.set0(y));
-          }
-        } // end of if yGlobal
-        if (signFlag == true) {
-          for (int x = 0; x < nx; x++) {
-            if (xGlobal == true) {
-              if (value_maxs != null) {
-                value_max2 = value_maxs.getDouble(value_maxsIndex2.set0(x));
-              }
-              if (value_mins != null) {
-                value_min2 = value_mins.getDouble(value_minsIndex2.set0(x));
-              }
-            } // end of if xGlobal
-            double image_value = imageIterator.getDoubleNext();
-            if ((image_value > valid_max) ||
-                (image_value < valid_min)) {
-              // Voxels outside the valid range become 0 rather than being skipped, so every slot
-              // is written.
-              image2[z][y*nx + x] = 0;
-              continue;	
-            } // end if image out of range
-            double val = ((image_value - valid_min) /
-                (valid_max - valid_min)) *
-                (value_max2 - value_min2) + value_min2;
-            // Negative real values are clamped to 0.
-            if (val < 0) {
-              image2[z][y*nx + x] = 0;	
-            }
+          else {
+            // Values are scaled so gmax maps to 65535, then anything above 32767 has 65536
+            // subtracted. The unsigned 16-bit result is therefore kept in a signed short.
+            // Example: half of gmax gives 32767, and gmax itself gives 65535, stored as -1.
+            val = (65535 * (val/gmax));
+            val = Math.floor(val);
+            if (val > Short.MAX_VALUE) {
+              val -= 65536;
+            } // end of val > MAX_VALUE
+            if (val < Short.MIN_VALUE) {
+              image2[z][y*nx + x] = Short.MIN_VALUE;
+            } // end of if val < MIN_VALUE
             else {
-              // Values are scaled so gmax maps to 65535, then anything above 32767 has 65536
-              // subtracted. The unsigned 16-bit result is therefore kept in a signed short.
-              // Example: half of gmax gives 32767, and gmax itself gives 65535, stored as -1.
-              val = (65535 * (val/gmax));  
-              val = Math.floor(val);
-              if (val > Short.MAX_VALUE) {
-                val -= 65536;
-              } 
-              if (val < Short.MIN_VALUE) {
-                image2[z][y*nx + x] = Short.MIN_VALUE;
-              } // end of if val < MIN_VALUE
-              else {
-                image2[z][y*nx + x] = (short)val;
-              } // end of if val > MIN_VALUE
-            } // end of else
-          } // end of for x
-        } // end if sign flag == true
-        else {
-          for (int x = 0; x < nx; x++) {
-            if (xGlobal == true) {
-              if (value_maxs != null) {
-                value_max2 = value_maxs.getDouble(value_maxsIndex2.set0(x));
-              }
-              if (value_mins != null) {
-                value_min2 = value_mins.getDouble(value_minsIndex2.set0(x));
-              }
-            } // end of if xGlobal
-            double image_value = imageIterator.getDoubleNext();
-            if (image_value < 0)
-              image_value += rangeval;
-            if ((image_value > valid_max) ||
-                (image_value < valid_min)) {
-              image2[z][y*nx + x] = 0;
-              continue;	
-            } // end if image out of range
-            double val = ((image_value - valid_min) /
-                (valid_max - valid_min)) *
-                (value_max2 - value_min2) + value_min2;
-            if (val < 0) {
-              image2[z][y*nx + x] = 0;	
-            }
-            else {
-              val = (65535 * (val/gmax));  
-              val = Math.floor(val);
-              if (val > Short.MAX_VALUE) {
-                val -= 65536;
-              } // end of val > MAX_VALUE
-              if (val < Short.MIN_VALUE) {
-                image2[z][y*nx + x] = Short.MIN_VALUE;
-              } // end of if val < MIN_VALUE
-              else {
-                image2[z][y*nx + x] = (short)val;
-              } // end of if val > MIN_VALUE
-            } // end of else
-          } // end of for x
-        } // end of else
+              image2[z][y*nx + x] = (short)val;
+            } // end of if val > MIN_VALUE
+          } // end of else
+        } // end of for x
       } // end of for y     
     } // end of for z      
     // References to the large arrays are dropped before the file is closed and the window
@@ -988,4 +861,33 @@
     return image2;
   } // end of getMincImage
 
+  /**
+   * Maps one stored voxel value to its real value. Unsigned data is read back as signed, so when
+   * signFlag is false a negative stored value is first wrapped into range by adding rangeval: for
+   * bytes, -1 + 256 = 255. A value outside valid_min to valid_max gives NaN. Otherwise the value
+   * is mapped linearly from the valid range to the real range. Example: valid 0 to 255, real 0 to
+   * 1000 and stored 127.5 give 500.
+   */
+  private static double realValue(double image_value, boolean signFlag, double rangeval,
+      double valid_min, double valid_max, double value_min, double value_max) {
+    if ((signFlag == false) && (image_value < 0))
+      image_value += rangeval;
+    if ((image_value > valid_max) ||
+        (image_value < valid_min)) {
+      return Double.NaN;
+    } // end if image out of range
+    return ((image_value - valid_min) /
+        (valid_max - valid_min)) *
+        (value_max - value_min) + value_min;
+  } // end of realValue
+
+  /**
+   * Returns the entry of a one-dimensional scale array at position pos, or current when the
+   * array is absent, so a missing image-max or image-min keeps the value already in use.
+   */
+  private static double scaleAt(Array values, Index index, int pos, double current) {
+    if (values == null) return current;
+    return values.getDouble(index.set0(pos));
+  } // end of scaleAt
+
 } // end of MincWrapperNeuro
